The migration invite dialog writes out its four text buttons one by one, each repeating the same button and label wrapping. That repetition hides what really differs between the stages: label, action and enabled rule. Remove it without changing any label, behaviour or enabled state.

The confirm slot chooses between three buttons in a `when`, and the dismiss slot adds a fourth. All four have the same shape: a `TextButton` whose content is a single `Text` with a fixed string. They differ only in label, click action and, for two of them, an enabled condition. In the two longer branches the label comes last, after the closing parenthesis, so a reader passes the callback and the condition before learning which button it is.

I want one small private composable that takes the label, the action and an enabled flag, and have all four buttons use it. The alternative is to compute label, action and flag in the `when` and draw a single confirm button below it. That would leave the dismiss button with its own copy of the wrapping and would need something to carry three values out of the branches. Keeping the `when` as it is, with its check order and the comment explaining that order, is the lighter step.

The enabled flag should default to true, because 完成 and 关闭 pass no condition today and `TextButton` is enabled by default. Both must stay clickable while `busy` is true. The `remember(state)` calls should stay in the branches, as arguments, so each callback is still remembered in its own branch and keyed on `state`. The helper can be private, and since `TextButton`, `Text` and `Composable` are already imported, no import changes.

Take no claimed chat, no preview, `busy` false and an input of three spaces: today the slot shows 预览 disabled, because `isNotBlank()` is false, and the new branch passes the same false value on. With a preview present and `busy` true, 接受邀请 is disabled both before and after, while 关闭 stays enabled. A UI test should pin down those two cases, plus a claimed chat together with a preview, where 完成 must win and be enabled.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** A text button of the migration invite dialog; enabled unless the caller says otherwise. */
+@Composable
+private fun MigrationInviteButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
 
 /**
  * Accepting a migration invite: paste the link, preview who sent it, then claim it; the claimed
@@ -65,17 +71,19 @@
             when {
                 // The order of the checks matters: a claimed chat wins over a preview, and without
                 // a preview, Preview needs non-blank input.
-                invite.claimedChatId != null -> TextButton(onClick = onClose) { Text("完成") }
-                invite.preview != null -> TextButton(
+                invite.claimedChatId != null -> MigrationInviteButton("完成", onClose)
+                invite.preview != null -> MigrationInviteButton(
+                    label = "接受邀请",
                     onClick = remember(state) { ClaimMigrationInviteCallback(state) },
                     enabled = !busy,
-                ) { Text("接受邀请") }
-                else -> TextButton(
+                )
+                else -> MigrationInviteButton(
+                    label = "预览",
                     onClick = remember(state) { PreviewMigrationInviteCallback(state) },
                     enabled = !busy && invite.input.isNotBlank(),
-                ) { Text("预览") }
+                )
             }
         },
-        dismissButton = { TextButton(onClick = onClose) { Text("关闭") } },
+        dismissButton = { MigrationInviteButton("关闭", onClose) },
     )
 }
